A body lying on its floor never actually comes to rest. Every frame gravity pushes it a little past the floor, it is snapped back and given a small upward speed again, so its vertical speed never reaches zero. A body placed below the floor, for example through setY, with upward speed climbs a few pixels underneath the floor and then jumps onto it. drop also assumes that 200 steps always end on the floor. Bodies should settle once their bounces become too small to see, a body below the floor should start from the floor, and drop should always leave the body resting on the floor.

The physics is a single step method. It adds 0.5 to velocityY, moves the body by its velocity and, only when velocityY > 0 and posY > floorY, snaps posY to floorY, scales velocityX by 0.3 and flips velocityY with a factor of -0.3. There is no notion of a body being at rest. drop makes the body visible, runs a fixed 200 steps, then zeroes both velocities wherever the body happens to be.

The lack of rest shows up in the numbers. Say a bounce leaves velocityY at -0.36. On the next frame it becomes 0.14, posY ends 0.14 past the floor, it is snapped back and velocityY becomes about -0.042. On the frame after that it becomes about 0.458, the body is snapped again and gets about -0.137, and this goes on forever. The drawn position stays at the floor because of the snapping, but the state never becomes zero. Also, velocityX only shrinks by 0.3 per bounce and never actually reaches zero.

The below-floor case comes from the bounce condition requiring velocityY > 0. Take posY = floorY + 100 with the default upward speed of -3. velocityY goes -2.5, -2, -1.5, -1, -0.5, 0, so the body climbs 7.5 pixels while still under the floor. Only when velocityY turns positive is it snapped about 93 pixels up. setY takes any value a caller passes; one caller feeds it a ball's y. A body can therefore plausibly end up below its floor and then make this jump.

I want three things in step. First, a body with both velocities at zero and posY at or below floorY is resting, so step only pins it to the floor and returns. Second, any position past the floor is clamped to floorY whatever the direction of motion. The bounce itself still only happens when moving down. A body that is rising from below the floor keeps its speed and pops up from the floor. Third, after a bounce, if the remaining upward speed is below a settle threshold, both velocities become zero. I set that threshold at 0.5, one frame of gravity. A bounce that leaves less than that lifts the body by less than a pixel before it lands again, so cutting it off cannot be seen. With the new lines, vY 10 still becomes -3 and bounces as before. vY 1.2 becomes -0.36, which is below 0.5, so the body stops, and from the next frame step leaves it untouched.

I considered clamping inside setY instead. That would change what setY gives a caller who moves the body while it is hidden or mid-air. Handling the floor in step treats all ways of reaching that state the same, including the constructors. The rest check needs velocityX to be zero as well. Otherwise a body built with the six-argument constructor at floor height, with vY 0 and a horizontal speed, would freeze in place instead of sliding and bouncing as it does now.

drop now steps until the body rests, with 200 steps still as the cap, and then places the body on floorY with zero velocity. For the bodies created with floors at 610 and a fall of under 250 pixels, the result is the same as today: on the floor and still. The only difference is a body that has not landed within the cap. It used to freeze mid-air and then fall from a standstill on the next stepIfVisible. Now it is put on the floor, which is what "appears already settled" promises. setVisible is unchanged. Its reset of velocityY to -3 makes the body stop resting, so the upward pop after drop still works. The header comment and the bounce comment need rewording to describe settling and the clamp.

Edge cases: a body exactly at floorY counts as resting only when both speeds are zero, so a body launched from the floor still moves. posY being moved above the floor by setY ends the resting state, and the body falls as before. The rest check uses exact comparisons with zero, and those hold because the settle branch and drop assign zero directly.

A test should check several things. Bouncing from vY 10 gives -3 and keeps moving. A body dropped onto its floor ends with posY equal to floorY and both velocities zero. Further steps on a resting body change nothing. A body placed 100 below the floor with vY -3 is at floorY after one step, with velocityY -2.5. And setVisible(true) after drop lifts the body again.

@@ -1,6 +1,8 @@
 /*
  * Sprite that falls under gravity of 0.5 per frame and bounces on floorY, hidden until made
- * visible. drop makes it visible and runs 200 steps at once before zeroing velocity, so it appears
+ * visible. A bounce that leaves less than SETTLE_SPEED of upward speed brings it to rest on the
+ * floor, and a body placed below the floor is lifted onto it. drop makes it visible and runs up to
+ * 200 steps at once until it rests, then places it on the floor with zero velocity, so it appears
  * already settled. stepIfVisible advances it per frame, and hitTest only reports hits on a visible
  * body.
  */
@@ -18,6 +20,10 @@
     protected float velocityY;
     protected float posX;
     protected float posY;
+
+    private static final int DROP_STEPS = 200;
+    // Upward speed below which a bounce is treated as coming to rest.
+    private static final float SETTLE_SPEED = 0.5f;
 
     private float floorY;
 
@@ -46,11 +52,13 @@
     {
         visible = true;
 
-        for (int i = 0; i < 200; i++)
+        for (int i = 0; i < DROP_STEPS && !isResting(); i++)
         {
             step();
         }
 
+        // Also covers a body that has not reached the floor within the step limit.
+        posY = floorY;
         velocityX = 0;
         velocityY = 0;
     }
@@ -90,19 +98,44 @@
         }
     }
 
+    private boolean isResting()
+    {
+        return velocityX == 0 && velocityY == 0 && posY >= floorY;
+    }
+
     protected void step()
     {
+        // A body lying on the floor with no speed stays put instead of sinking and bouncing every
+        // frame.
+        if (isResting())
+        {
+            posY = floorY;
+            return;
+        }
+
         velocityY += 0.5;
         posX += velocityX;
         posY += velocityY;
 
-        // Bounces only when moving down past the floor, keeping 30% of the speed, e.g. vY 10
-        // becomes -3.
-        if (velocityY > 0 && posY > floorY)
+        // Anything below the floor is put back on it; a body placed there while rising pops up
+        // from the floor instead of climbing out from underneath.
+        if (posY > floorY)
         {
             posY = floorY;
-            velocityX *= 0.3f;
-            velocityY *= -0.3f;
+
+            // Bounces only when moving down, keeping 30% of the speed, e.g. vY 10 becomes -3. A
+            // bounce too weak to lift it visibly ends the motion.
+            if (velocityY > 0)
+            {
+                velocityX *= 0.3f;
+                velocityY *= -0.3f;
+
+                if (-velocityY < SETTLE_SPEED)
+                {
+                    velocityX = 0;
+                    velocityY = 0;
+                }
+            }
         }
     }
 }
